The album grid fetches its next page only when the viewer reaches the bottom and triggers the footer, so scrolling through a long album stops and waits on every page. The next page should start loading while the viewer is still scrolling down towards the end. It must never be requested twice at once, and a failed early load must not repeat with every scroll. Pulling the footer while any page is loading should wait for that page. A refresh should win over whatever is still on its way, so late replies cannot disturb the new list.

The screen pages through another user's album, and today a next page has one trigger: the footer's onLoadMore, which calls getAlbumList(mPage + 1). Nothing watches the scroll position. The viewer therefore runs out of cells first, and only then does the request go out. A page counts as full at 10 items and the grid has three columns, so a full page is a little over three rows. A long album becomes a steady series of stops.

What I want is a request that leaves while there are still cells below the visible area. The RecyclerView already reports scrolling, and GridLayoutManager can tell me the last visible position and the item count. So the trigger belongs in a scroll listener on contentRv, with the layout manager held in a local variable instead of being created inline. The footer stays as the fallback for anything the early request does not cover.

Asking for larger pages would be another way to reduce the stops, but the parameters in this file carry a page number and no size, so the size is probably the server's choice. Fetching page 2 straight after page 1 is also possible, but it charges everyone who opens an album and leaves again. Tying the request to downward movement spends it only on people who are actually browsing.

For the distance I take two rows, written as twice the column count, which is 6 cells. Take 20 items, positions 0 to 19. With position 12 as the last visible one, 7 cells remain below and nothing happens. With position 13, 6 remain and page 3 is requested. Under the present lines neither position does anything, and page 3 waits for the footer. With only 10 items the threshold is reached from position 3, so the first downward scroll will normally fetch page 2.

The listener acts only when dy is above zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and I do not want that to count, because opening the screen would then fetch further pages with nobody touching it. The cost is that a grid too short to scroll never loads early. That case still has the footer, exactly as now.

An early request introduces a second source of calls for the same page, which is the main hazard. Suppose page 3 is already on its way and the viewer reaches the bottom. The present onLoadMore would ask for mPage + 1 again, and since mPage moves only on a good reply, that is page 3 once more. Both replies would append, and the viewer would see the same ten pictures twice.

So I keep mLoading, set when a request starts and cleared when its reply or error arrives. onLoadMore sends nothing while it is set. The footer is not left spinning, because every current reply calls finishRefresh and finishLoadMore whatever started the request. The viewer who catches up with an early request simply waits for the remainder of it, which is shorter than starting afresh.

This also changes the footer during the very first load. Today a pull at that moment asks for page 2 alongside page 1, and either may land first. Now the pull waits for page 1, its indicator stops with that reply, and the next downward scroll or footer pull asks for page 2. I think that is the better order, since page 2 has nothing to follow until page 1 is there.

Refresh has to behave differently. If it also waited, a pull from the top would be answered by a page 3 reply and page 1 would never be requested. So refresh always starts a request, and each request takes a number from mRequestSerial. A callback whose number is no longer the latest returns before touching the indicators, the grid or mPage. Without that, an early page 3 landing after the refreshed page 1 would be appended directly behind it, and page 2 would be skipped for good.

Dropping an overtaken reply has one small price. If the viewer refreshes while the first page is still loading, and the refresh then fails, the earlier answer is not used even if it was good. The grid stays as it was and another refresh fixes it. Accepting older answers in that one case would need a rule of its own, and I do not think it earns that.

Failures need care because scroll callbacks come many times a second. If a failed early request only cleared mLoading, the next callback would send it again, and an offline phone would keep trying for as long as the finger moves. A separate flag, mCanPreload, handles this. It goes off whenever a request starts and comes back on only when a full page arrives. An error, a bad reply and a short page all leave it off.

After such a failure the footer still works, since mLoading is clear and mPage has not moved, so it asks for the same page again. A full page then turns early loading back on. The end of the album needs no extra handling: a page of 6 goes into the existing branch that ends paging, and mCanPreload simply stays off. I give the 10 in that comparison a name, because the same limit now decides both outcomes.

In onError I leave super.onError as the first call, before the check on the serial, so whatever the base callback does with an error it still does for every failed request. That may include telling the user something, which would now also happen for an early load they did not ask for; it is worth checking in ResponseCallback. The profile screen opens this one through start with a user id and a file type, and that entry point is unaffected.

A test should drive the grid with controlled replies. With 20 items loaded, scrolling until position 13 shows should send exactly one request for page 3, and more scrolling or a footer pull before the reply should send none. Failing that request and scrolling on should also send none, while a footer pull should ask for page 3 again. Finally, refreshing with page 3 outstanding and delivering page 3 last should leave only page 1 in the grid, with page 2 the next one requested.

@@ -2,7 +2,9 @@
  * Shows another user's album in a three-column grid, paged from app/getAlbumList.html. start puts
  * the user id and a file type into the intent. onContentAdded reads them back, and every request
  * sends both along with the signed-in user's id. Refresh loads page 1, which replaces the grid,
- * and load more asks for mPage + 1, which appends to it.
+ * and load more asks for mPage + 1, which appends to it. Scrolling down near the end of the grid
+ * asks for that same page early, so the footer is only reached when the network is slower than the
+ * user. One next page is on its way at most, and a refresh overtakes any request before it.
  */
 package com.torvania.miyou.activity;
 
@@ -54,6 +56,32 @@
      */
     private int mPage = 1;
 
+    private static final int SPAN_COUNT = 3;
+    /**
+     * A reply with at least this many items is a full page, so another one may follow it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once this many cells or fewer, two rows, are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_CELLS = 2 * SPAN_COUNT;
+
+    /**
+     * This is true from the start of the latest request until its reply or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Scrolling may ask for the next page only while this is true. Every request turns it off and
+     * only a full page turns it on again, so neither a failure nor the end of the album makes
+     * scrolling send requests over and over.
+     */
+    private boolean mCanPreload;
+    /**
+     * This is the number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int mRequestSerial;
+
     public static void start(Context context, int actorId, int fileType) {
         Intent intent = new Intent(context, ActorVideoAlbumActivity.class);
         intent.putExtra("actor_id", actorId);
@@ -73,8 +101,19 @@
         mFileType = getIntent().getIntExtra("file_type", 0);
         // The adapter starts on an empty list until the first page arrives.
         mAdapter = new PhotoAlbumAdapter(new ArrayList<UserinfoPhotoalbumBean>());
-        contentRv.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        contentRv.setLayoutManager(layoutManager);
         contentRv.setAdapter(mAdapter);
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0. Only a real downward scroll
+                // counts, so opening the screen loads a single page.
+                if (dy > 0) {
+                    preloadNearEnd(layoutManager);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -84,13 +123,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getAlbumList(mPage + 1);
+                // A request that is already on its way stops the footer when its reply arrives,
+                // so asking again would only load the same page twice.
+                if (!mLoading) {
+                    getAlbumList(mPage + 1);
+                }
             }
         });
         getAlbumList(1);
     }
 
+    /**
+     * Asks for the page after mPage when the last visible cell is close enough to the end of the
+     * grid.
+     */
+    private void preloadNearEnd(GridLayoutManager layoutManager) {
+        if (!mCanPreload) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int cellsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (cellsBelow <= PRELOAD_CELLS) {
+            getAlbumList(mPage + 1);
+        }
+    }
+
     private void getAlbumList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mCanPreload = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id);
         map.put("coverUserId", mActorId);
@@ -105,8 +164,11 @@
                 .execute(new ResponseCallback<BaseResponse<PageBean<UserinfoPhotoalbumBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<PageBean<UserinfoPhotoalbumBean>> response, int id) {
-                        if (isFinishing()) return;
-                        // Both indicators stop on every reply, so a bad reply does not leave a
+                        // A reply that a refresh has overtaken must not touch the grid or mPage,
+                        // and the indicators now belong to the newer request.
+                        if (isFinishing() || serial != mRequestSerial) return;
+                        mLoading = false;
+                        // Both indicators stop on every other reply, so a bad one does not leave a
                         // spinner running.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -123,18 +185,22 @@
                             }
                             // Fewer than 10 items ends paging: a page of 6 turns load more off,
                             // while a full page of 10 leaves it on.
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mCanPreload = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // An error only stops the indicators; the grid and mPage stay as they
-                        // were.
+                        // An error stops the indicators and leaves the grid and mPage as they
+                        // were. mCanPreload stays off, so scrolling does not repeat the failed
+                        // request; only the footer or a refresh asks again.
                         super.onError(call, e, id);
-                        if (isFinishing()) return;
+                        if (isFinishing() || serial != mRequestSerial) return;
+                        mLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
